An inner (second-level) coin wrap knows that it is a child, but it has no way to reach the top-level wrap it belongs to or to say where it sits in that wrap's child list. Code handling a tap or change on a child row has to search every parent to find its owner. Each child wrap should be able to report its parent and its position among that parent's children. For top-level wraps these should report that there is no parent. Existing behaviour (levels, item types, expansion state, cached children) must stay the same.

Today a top-level wrap builds its child list lazily in getInnerCoinAndAssetsWrap. For every inner CoinAndAssets it creates a new CoinAndAssetsWrap and calls the private setInnerCoin(true) on it. That boolean is the only thing a child remembers about where it came from. It drives getLevel, which returns 1, and getItemType, which returns CHILD_TYPE, but nothing points back to the wrap that built the child. The relation is one-directional. A parent can list its children, but a child cannot name its parent.

This matters because the expansion state lives on the parent. mExpanded is toggled through canExpand and canCollapse, and the view holder probably flips it on the top-level wrap when a row is tapped. If a child row is tapped, or a child's amount changes, any code that wants to collapse the group, refresh the parent row or work out the child's position has to walk every top-level wrap and search its child list. The child cannot answer these questions itself, even though its parent knew the answer when it created it.

I want each child to hold a reference to its parent, set at the one moment the relation is established. That moment is inside the loop in getInnerCoinAndAssetsWrap. The parent is `this` there, and setInnerCoin is private and called only from that loop. So I replace setInnerCoin with a private attachToParent(parent) that sets mIsInnerCoin to true and stores the parent in a new mParentWrap field. A wrap is still marked inner only when a parent builds its list, and it now gets its link at the same moment.

I could derive isInnerCoin from mParentWrap != null and drop the boolean. I keep the boolean because it is what isInnerCoin, getLevel and getItemType read today, and leaving it alone keeps their results identical for every wrap. The two fields are always set together, so they cannot drift apart.

Two public accessors cover the need. getParentWrap returns the stored parent, or null for a top-level wrap. getIndexInParent returns the child's position in the parent's cached child list, or -1 when there is no parent. The lookup uses indexOf on that list. This class does not override equals, so the match is by identity. That works because the parent builds its list once and returns the same list and the same child objects on every later call. The list field is assigned before any child is attached, so a child with a parent always finds a non-null list.

Take a top-level wrap P whose record has two inner coins, A and B. Today, after P.getInnerCoinAndAssetsWrap(), A.isInnerCoin() is true and A.getLevel() is 1, but A cannot name P. Afterwards, A.getParentWrap() returns P, A.getIndexInParent() returns 0 and B.getIndexInParent() returns 1. P itself reports null and -1. Calling P.hasInner() first builds the list the same way, so the links exist either way.

On edge cases: clearOriginalObject only nulls the wrapped record, so a child's parent link and the parent's cached list stay intact after clearing. A wrap built directly by a caller, such as a top-level row, never gets a parent and reports null and -1, as it should. The child now keeps its parent reachable, but the parent already holds its children, so this adds a back-reference within a group that lives and dies together. I also update the class header comment and the doc comments on getInnerCoinAndAssetsWrap and the private helper so they mention the link.

A test should check four things. After building P's children, each child's getParentWrap is the same instance as P. Each child's getIndexInParent equals its index in P.getInnerCoinAndAssetsWrap(). A top-level wrap returns null and -1. Finally, getLevel and getItemType still return 1 and CHILD_TYPE for children and 0 and PARENT_TYPE for parents.

@@ -2,7 +2,9 @@
  * Wraps a CoinAndAssets record as a node in a two-level expandable list, exposing its coin,
  * assets, type and display strings. A top-level wrap holds a child list with one wrap per inner
  * coin, and each child is flagged as inner so that getLevel and getItemType report the child
- * level. The coin, assets and child wraps are built on first access and then cached, so later
+ * level. Each child also keeps a link to the wrap that built it, so code handling a child row
+ * can reach the parent and the child's position in the parent's list. The coin, assets and
+ * child wraps are built on first access and then cached, so later
  * changes to the wrapped record do not reach them. A separate boolean records expansion, and
  * canExpand and canCollapse set it.
  */
@@ -37,6 +39,11 @@
 
     // 是否是二级列表数据
     private boolean mIsInnerCoin = false;
+
+    /**
+     * The top-level wrap whose child list holds this wrap, or null for a top-level wrap.
+     */
+    private CoinAndAssetsWrap mParentWrap;
 
 
     public CoinAndAssetsWrap(CoinAndAssets coinAndAssets) {
@@ -82,8 +89,9 @@
     }
 
     /**
-     * The list is built once. The first call wraps every inner CoinAndAssets and marks each wrap
-     * as inner, and later calls return that same list, so children keep their identity across
+     * The list is built once. The first call wraps every inner CoinAndAssets, marks each wrap
+     * as inner and links it back to this wrap, and later calls return that same list, so
+     * children keep their identity across
      * calls. hasInner goes through this method, so calling it also triggers the build.
      */
     public List<CoinAndAssetsWrap> getInnerCoinAndAssetsWrap() {
@@ -92,7 +100,7 @@
             List<CoinAndAssets> coinsAndAssetsList = mCoinAndAssets.getInnerCoins();
             for (CoinAndAssets coinAndAssets : coinsAndAssetsList) {
                 CoinAndAssetsWrap coinAndAssetsWrap = new CoinAndAssetsWrap(coinAndAssets);
-                coinAndAssetsWrap.setInnerCoin(true);
+                coinAndAssetsWrap.attachToParent(this);
                 mInnerCoinAndAssetsWrap.add(coinAndAssetsWrap);
             }
         }
@@ -115,13 +123,32 @@
         return mIsInnerCoin;
     }
 
-
-    /**
-     * Private and called only from getInnerCoinAndAssetsWrap, so a wrap is marked inner only when
-     * its parent builds the child list.
-     */
-    private void setInnerCoin(boolean isInnerCoin) {
-        mIsInnerCoin = isInnerCoin;
+    /**
+     * Returns the top-level wrap that built this wrap, or null when this wrap is not inner.
+     */
+    public CoinAndAssetsWrap getParentWrap() {
+        return mParentWrap;
+    }
+
+    /**
+     * Returns this wrap's index in its parent's child list, or -1 for a top-level wrap. The
+     * lookup is by identity, which holds because the parent builds its child list only once.
+     */
+    public int getIndexInParent() {
+        if (mParentWrap == null) {
+            return -1;
+        }
+        return mParentWrap.mInnerCoinAndAssetsWrap.indexOf(this);
+    }
+
+
+    /**
+     * Private and called only from getInnerCoinAndAssetsWrap, so a wrap is marked inner and
+     * linked to its parent only when that parent builds the child list.
+     */
+    private void attachToParent(CoinAndAssetsWrap parent) {
+        mIsInnerCoin = true;
+        mParentWrap = parent;
     }
 
     public String getPriceText() {
